The digital diary list mangles or drops entries whose text contains quotes, backslashes or line breaks. The server wraps its reply in a JSON string literal, and the list unwraps it by cutting off the first and last characters and then deleting every backslash. As a result, a single message with a quote in it makes the whole reply unparseable, so the user only sees "Please try again". A line break turns into a stray letter n. An empty reply body crashes the screen. The reply should be unwrapped exactly once, so that every entry's text arrives intact.

The response listener takes the reply string and makes two assumptions about it. First it calls `response.substring(1, response.length() - 1)` on the assumption that the first and last characters are the quotes of a JSON string literal. Then it runs `replaceAll("\\\\", "")` on the inner text to strip every backslash, on the assumption that backslashes only ever escape the quotes of the inner array. Both steps are a hand-rolled approximation of decoding a JSON string, and the second one is wrong whenever the diary content itself needs escaping.

The reply is JSON encoded twice: an array of rows, serialised, then serialised again as a string. A message such as Bring "Atlas" sits in the inner array as `"Bring \"Atlas\""`. In the outer literal the backslash and the quote are each escaped again, giving three backslashes before each inner quote. Deleting all backslashes leaves `"Bring "Atlas""`, which is no longer valid JSON. `new JSONArray` then throws, the outer catch shows the " Please try again " toast, and the list stays empty. One entry with a quote therefore hides every other entry in the reply. A backslash typed into a message is simply deleted, though the reply still parses.

A line break is damaged more quietly. The inner array holds `Line1\nLine2`, and the outer literal holds `Line1\\nLine2`. After every backslash is removed, the row's Message becomes `Line1nLine2`: the array still parses, but the text is wrong. DigitalDiary_Details probably reads the same corrupted text from Util.arrayList. Unicode escapes lose their backslash in the same way and end up as literal letters.

There is also a crash path. If the body is empty, `substring(1, -1)` throws a StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the Volley callback and takes the activity down.

The correct operation is to decode the outer string literal as JSON, which undoes exactly one level of escaping. org.json is already used here, and its JSONTokener does this: `nextValue()` on a quoted literal returns the unescaped String. I will put this in a small private helper next to `putParams`, since the helper belongs to the request logic. The helper trims the reply and decodes it only when it is at least two characters long and begins and ends with a quote. When the decoded value is a String, it returns that String. In every other case it returns the trimmed reply unchanged. The call site keeps the `StringJson` name, and the array is then built directly from it, with no backslash stripping.

I considered running JSONTokener on every reply unconditionally, but I rejected it. On Android, an unquoted literal is read only up to the first space, so plain unquoted NO RECORD FOUND text would come back as "NO". Restricting decoding to text that is actually quoted avoids that problem and leaves unquoted replies to the existing checks. I also considered patching `replaceAll` to handle only `\"` and `\\` specially. That would amount to a second hand-written and incomplete JSON string decoder. It would still get line breaks and unicode escapes wrong, and it would be easy to get backwards.

The decoded text is returned without trimming. As a result, the `equalsIgnoreCase("NO RECORD FOUND")` check sees the same text it sees today for a normal quoted reply, and that branch behaves as before. The quoted reply `"NO RECORD FOUND"` decodes to NO RECORD FOUND and still shows the message in place of the list. A well-formed reply without special characters, for example `"[{\"Title\":\"Maths\",...}]"`, decodes to `[{"Title":"Maths",...}]`, which is the same text the old two steps produced. Ordinary entries therefore parse, number and colour exactly as before.

With the new code, the quote example decodes to `[{"Message":"Bring \"Atlas\"",...}]`, the array parses, and the row's Message is Bring "Atlas". The line-break example yields a Message containing a real newline instead of `Line1nLine2`. An empty body is trimmed to an empty string, which is not quoted and is returned as is. It fails the NO RECORD FOUND comparison, `new JSONArray("")` throws a JSONException, and the existing catch shows the retry toast instead of crashing. A malformed outer literal, such as one with an unterminated escape, also makes `nextValue()` throw a JSONException, and the same catch handles it.

Some comments now describe the old behaviour. The comment above the unwrapping claims that quotes are cut off. The comment above the array parse describes the backslash removal. The outer catch comment says it is reached "only when the text is not a JSON array". That catch is now also reached for a malformed wrapping literal and for an empty body, so all three comments need rewording. The helper's own comment must not spell out a unicode escape sequence, because Java processes those even inside comments. The change needs one new import, JSONTokener, placed with the other org.json imports.

A test should feed the listener a few replies and check Util.arrayList afterwards. A doubly encoded reply with a quote in one Message and a newline in another should produce two rows carrying exactly those characters. The quoted NO RECORD FOUND reply should still show the text view and hide the list. An empty body should leave the list empty and raise no exception. DigitalDairyStudent only overrides `putParams`, so it inherits the corrected parsing without further work.

@@ -50,6 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Digital diary list of a staff member (DigitalDairyStudent changes only the request for a
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Returns the text the server wrapped in a JSON string literal. The literal is decoded as JSON,
+     * so each of its escape sequences (quote, backslash, line break, unicode) is undone exactly
+     * once, and the escapes that belong to the inner rows are kept. A reply that is not a quoted
+     * literal, such as an empty body or a bare array, is returned trimmed for the caller to parse.
+     */
+    private String unwrapReply(String response) throws JSONException {
+        String reply = response.trim();
+        if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\"")) {
+            Object value = new JSONTokener(reply).nextValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return reply;
+    }
+
+    /**
      * Posts the diary query and rebuilds Util.arrayList from the reply; Volley delivers both
      * callbacks on the main thread, so views can be changed there.
      */
@@ -186,9 +204,10 @@
                         Log.d(TAG, response.toString());
                         hideProgressDialog();
                         try {
-                            // The reply is a JSON string literal wrapping the data, so its first
-                            // and last characters, the quotes, are cut off: "[...]" becomes [...].
-                            String StringJson = response.substring(1, response.length() - 1);
+                            // The reply is a JSON string literal wrapping the data; decoding it
+                            // yields the inner text with one level of escaping undone, so
+                            // "[{\"Title\":...}]" becomes [{"Title":...}].
+                            String StringJson = unwrapReply(response);
                             // Cleared on each reply, so the rows always mirror the latest reply
                             // instead of being appended to earlier ones.
                             Util.arrayList.clear();
@@ -202,10 +221,9 @@
                             } else {
                                 text.setVisibility(View.GONE);
                                 list.setVisibility(View.VISIBLE);
-                                // Removes every backslash, undoing the escaping of the inner
-                                // quotes, e.g. [{\"Title\":...}] becomes [{"Title":...}].
-                                String strLoginUser = StringJson.toString().replaceAll("\\\\", "");
-                                JSONArray jsonarray = new JSONArray(strLoginUser.toString());
+                                // StringJson is already unescaped once, so quotes, backslashes
+                                // and line breaks inside a title or message reach the row intact.
+                                JSONArray jsonarray = new JSONArray(StringJson);
                                 for (int i = 0; i < jsonarray.length(); ++i) {
                                     // A row missing any required key is skipped by this inner
                                     // catch, and the remaining rows are still added. ReadOn alone
@@ -226,7 +244,8 @@
                                 }
                             }
                         } catch (JSONException jex) {
-                            // Reached only when the text is not a JSON array; the list stays empty
+                            // Reached when the wrapping literal is malformed or the text inside
+                            // is not a JSON array, including an empty reply; the list stays empty
                             // and the user is asked to retry.
                             Toast.makeText(getApplicationContext(), " Please try again ", Toast.LENGTH_LONG).show();
                             jex.printStackTrace();
